The intake/output screen and the flow sheet show the same kind of nursing records, but only the flow sheet says what may be done with each one. The in/out view returns its records exactly as loaded. No record says whether it is editable, certified by someone else, already reported, or tied to an item that no longer matches. The RGCA group code of the record's item is not copied onto it either. The in/out view should mark its records by the same rules the flow sheet uses, so both screens agree on which records a nurse may change.

Today `getIoVsInfm` fetches items with "FS" and "05" and keeps those whose chart-basic and item display flags are both "Y". It then loads records for the de-duplicated record numbers and item numbers of that filtered list and puts them straight into `oBVO`. Nothing on the way touches `actvDvsnCd` or `rgcaGrpCd`. A record therefore reaches the screen with whatever the record query left in those fields, and that is probably nothing for the activity code.

`getMainList` does much more for the flow sheet and view paths. It builds a report map from `bdsrBiz.getBdsrRporList`. It builds a key map of items with `PtntItemKeyBuilder::build` and a map of items by `MecfspnitPK`. It then walks the records, asks `getActvDvsnCdForRcrd` for a code, and copies the matched item's RGCA group code onto the record. The code order is fixed: "A" when no item matches the key, then the item's own code when that is not "Y", "A" when the record numbers differ, "B" for a certified record by another user, "D" when a report exists, and otherwise "Y". All of this logic sits inline in `getMainList`, so the in/out view cannot reuse it without copying the loop.

I want one set of rules serving both screens. Copying the loop into `getIoVsInfm` would get the in/out records marked quickly. It would also leave two loops that must stay in step, and the next change to the RGCA handling or the code order would likely land in only one of them. So I pull three pieces out of `getMainList` into private methods.

The first is the report map build, `getBdsrMap`. It keeps the plain `toMap` and its comment about `IllegalStateException` on duplicate `MecfsirmtPK`s. The second is the stamping loop, `stampPtntRcrdList`. It takes the record list, the key map, the PK map and the report map, and does exactly what the inline loop did, including the `ofNullable` handling and the RGCA debug line. The third is the debug-only listing of records whose code is not "Y", `logInactivePtntRcrdList`.

`getMainList` keeps building its own two item maps from `ptntItemList` and `ptntItemAllList`, and now calls the stamping method at the point where the loop stood. Its result is unchanged. The same records are stamped in the same order with the same maps, and the other-tab relabelling that follows still runs on the already stamped `ptntRcrdList`. The existing comment about the `toMap` on `ptntItemAllList` stays true, because that map is still built there with plain `toMap`. I trim the sentence after it so it points at the call rather than at a loop.

In `getIoVsInfm` there is only one item list, the filtered one, so it plays both roles. The key map comes from `groupingBy(PtntItemKeyBuilder::build)`, just as in `getMainList`. The PK map is the one place where I deliberately differ. Today the in/out view cannot fail on duplicate items, and I do not want a new `IllegalStateException` to break the whole screen if `getPtntItemList` ever returns two items under one `MecfspnitPK`. I therefore give that `toMap` a merge function that keeps the first item. Whether that list can actually contain such duplicates still has to be checked. If it cannot, the merge function is never used.

The report map is built from the in/out `cnosRcrdNoList`, the same de-duplicated list that already feeds the record query. I update the comment on the key lists to say the record numbers now drive the report lookup too. The report map keeps the plain `toMap` even here. The report source is the same one `getMainList` trusts, and there is no reason to treat two reports under one key more leniently on this screen than on the flow sheet.

I leave out the "E" relabelling of other-tab records in the in/out view. That step depends on splitting records by `cnosTabCd` against the current tab. The in/out records come from `getPtntRcrdListByCnosItemSno`, and I cannot be sure they carry a tab code. If they did not, every record would look like an other-tab record and could be dropped. The class header comment gets a sentence saying the in/out view follows the same rules without that relabelling. The opening comment of `getIoVsInfm` says the records are now stamped.

Take an example. The in/out items include one with record number 7, item number 12, its own activity code "Y" and RGCA group code "R1". A record with record number 7 and item number 12 is certified ("Y"), has `athnId` "U2", and the signed-in user is "U1". Today it arrives with its activity code and RGCA group code as loaded. Afterwards it carries "B" and "R1". If the same record had been written by "U1" and a report existed under its `MecfsirmtPK`, it would get "D" instead. With no report it would get "Y".

A second case comes from the record query, which takes the record numbers and item numbers as two separate lists. A record can come back whose record number belongs to one shown item and whose item number belongs to another. The key map then has no entry for it. Today such a record looks like any other. Afterwards it gets "A", and its RGCA group code stays as loaded unless some item shares its PK.

Some things move with this. The in/out view now depends on the signed-in user through `EhrAuditorUtil.getAuditor()` for certified records, and on `bdsrBiz` for reports. A caller that runs `getIoVsInfm` outside a normal request, such as a test host, probably needs an auditor in context once certified records are present. Another dependency is the items' own `actvDvsnCd`. `getMainList` relies on items carrying it, but `getPtntItemList` is a different source. If it leaves the field null, `getActvDvsnCdForRcrd` returns that null for matched records. The result is then no worse than today, but it is worth confirming the query fills it.

A test should cover the in/out output for four records: a matched editable record ("Y"), a certified record by another user ("B"), a record with a report ("D"), and a record whose key has no item ("A"), each checked for `rgcaGrpCd` as well. It should also run the flow sheet path with the same data and confirm the codes there are identical to what they were before the methods were extracted.

@@ -5,7 +5,8 @@
  * rcrdInqrDvsnCd and cnosRckiSynnNm, then adds the lists every path shares, such as numeric exam
  * results, hourly in/out totals and body measurement rows. getMainList serves both the view and FS
  * paths: it loads items and records, decides which items are shown and stamps each record with an
- * activity code ("Y", "A", "B", "D", "E" or the item's own code). Body measurement data from a
+ * activity code ("Y", "A", "B", "D", "E" or the item's own code). getIoVsInfm stamps its in/out
+ * records by the same rules, without the "E" relabelling. Body measurement data from a
  * separate source is reshaped into the same item and record DVOs under fixed group and item
  * numbers, so it can sit beside normal items.
  */
@@ -114,7 +115,8 @@
     public MnrCnosPtntInfmBVO getIoVsInfm(MnrCnosPtntInfmBVO iBVO) {
         // Builds the in/out view: items fetched with the arguments "FS" and "05" whose chart-basic
         // and item display flags are both "Y", their records inside the inquiry window, the in/out
-        // item catalogue and per-day in/out totals.
+        // item catalogue and per-day in/out totals. Each record is stamped with an activity code
+        // and its item's RGCA group code by the same rules as flow sheet records.
         MnrCnosPtntInfmBVO oBVO = new MnrCnosPtntInfmBVO();
         String ptno = iBVO.getPtno();
         String inqrStrtDt = iBVO.getInqrStrtDt();
@@ -137,11 +139,23 @@
                 .distinct().collect(Collectors.toList());
         // Both key lists are de-duplicated because several items can share a record number. For
         // example, record numbers 7, 7 and 8 become 7 and 8. The two lists go to the record query
-        // as separate arguments.
+        // as separate arguments, and the record numbers also drive the report lookup below.
         List<BigDecimal> cnosItemSnoList = ptntItemList.stream().map(MnrCnosPtntItemDVO::getCnosItemSno)
                 .distinct().collect(Collectors.toList());
         List<MnrCnosRcrdMngmDVO> ptntRcrdList = rcrdDetlBiz.getPtntRcrdListByCnosItemSno(cnosRcrdNoList,
                 inqrStrtDt, inqrFnshDt, cnosItemSnoList);
+
+        // 기록별 활동구분코드와 간호활동연계 코드 설정 (Flow Sheet와 같은 규칙)
+        // The filtered item list plays both roles that getMainList splits between its two item
+        // lists: the key map decides the code and the PK map supplies the RGCA group code. When
+        // two items share a MecfspnitPK the first one is kept instead of failing the whole view.
+        Map<MecfsirmtPK, MnabdsrrtDVO> bdsrMap = getBdsrMap(cnosRcrdNoList);
+        Map<PtntItemKey, List<MnrCnosPtntItemDVO>> ptntItemMapList =
+                ptntItemList.stream().collect(Collectors.groupingBy(PtntItemKeyBuilder::build));
+        Map<MecfspnitPK, MnrCnosPtntItemDVO> ptntItemMap = ptntItemList.stream()
+                .collect(Collectors.toMap(MecfspnitPKConverter::of, (it) -> it, (first, second) -> first));
+        stampPtntRcrdList(ptntRcrdList, ptntItemMapList, ptntItemMap, bdsrMap);
+        logInactivePtntRcrdList(ptntRcrdList);
         oBVO.setPtntRcrdList(ptntRcrdList);
 
         // 입출량항목목록
@@ -414,12 +428,8 @@
         // lookup and the record query.
         List<BigDecimal> cnosRcrdNoList = ptntItemAllList.stream().map(MnrCnosPtntItemDVO::getCnosRcrdNo).distinct().collect(Collectors.toList());
 
-        // Collectors.toMap throws IllegalStateException if two reports map to the same
-        // MecfsirmtPK, so the report source must yield at most one per key. Each record is later
-        // checked against this map for code "D".
-        Map<MecfsirmtPK, MnabdsrrtDVO> bdsrMap = bdsrBiz.getBdsrRporList(cnosRcrdNoList)
-        .stream()
-        .collect(Collectors.toMap(bdsrBiz::getMecfsirmtPK, (it) -> it));
+        // Each record is later checked against this map for code "D".
+        Map<MecfsirmtPK, MnabdsrrtDVO> bdsrMap = getBdsrMap(cnosRcrdNoList);
         
         // Records for all tabs are loaded at once and split by tab code below.
         List<MnrCnosRcrdMngmDVO> ptntRcrdAllList = rcrdDetlBiz.getPtntRcrdList(cnosRcrdNoList, inqrStrtDt, inqrFnshDt, null);
@@ -466,23 +476,9 @@
         Map<MecfspnitPK, MnrCnosPtntItemDVO> ptntItemMap =
                 ptntItemAllList.stream().collect(Collectors.toMap(MecfspnitPKConverter::of, (it) -> it));
         // The map above is built with toMap, so two items with the same MecfspnitPK in the full
-        // list throw IllegalStateException. Each current-tab record then gets its activity code
-        // and, when its item has one, the item's RGCA group code.
-        for (MnrCnosRcrdMngmDVO ptntRcrd : ptntRcrdList) {
-            // ofNullable covers records with no item under their key in the full list. They still
-            // get a code, and their RGCA group code stays as loaded.
-            Optional<MnrCnosPtntItemDVO> oPtntItem = Optional.ofNullable(ptntItemMap.get(MecfspnitPKConverter.of(ptntRcrd)));
-            String actvDvsnCd = getActvDvsnCdForRcrd(ptntItemMapList, ptntRcrd, oPtntItem, bdsrMap);
-            ptntRcrd.setActvDvsnCd(actvDvsnCd);
-            
-            // 간호활동연계(RGCA_GRP_CD) 코드를 기록에 설정
-            oPtntItem.map(MnrCnosPtntItemDVO::getRgcaGrpCd)
-            .ifPresent((rgcaGrpCd) -> {
-                ptntRcrd.setRgcaGrpCd(rgcaGrpCd);
-                LOGGER.debug("간호활동연계 기록: cnosItemGrpNm={}, cnosItemGrpSno={}, cnosItemSno={}, codvCd={}, rgcaGrpCd={}",
-                    oPtntItem.get().getCnosItemGrpNm(), ptntRcrd.getCnosItemGrpSno(), ptntRcrd.getCnosItemSno(), ptntRcrd.getCodvCd(), ptntRcrd.getRgcaGrpCd());
-            });
-        }
+        // list throw IllegalStateException. Each current-tab record is then stamped with its
+        // activity code and, when its item has one, the item's RGCA group code.
+        stampPtntRcrdList(ptntRcrdList, ptntItemMapList, ptntItemMap, bdsrMap);
 
         // 다른 탭에서 동일한 항목으로 기록된 내용을 현재 탭 항목으로 표시
         Map<BigDecimal, List<MnrCnosPtntItemDVO>> ptntItemCnosItemSnoMapList =
@@ -531,13 +527,7 @@
 
         // Logging only: records whose code is not "Y", including the appended "E" records, are
         // listed at debug level.
-        ptntRcrdList.stream()
-        .filter((it)-> !"Y".equals(it.getActvDvsnCd()))
-        .forEach((it)-> {
-            LOGGER.debug("비활성기록: ActvDvsnCd={}, cnosRcrdNo={}, cnosItemGrpSno={}, cnosItemSno={}, cnosItemRcrdDt={}, AthnId={}",
-                it.getActvDvsnCd(), it.getCnosRcrdNo(), it.getCnosItemGrpSno(), it.getCnosItemSno(), it.getCnosItemRcrdDt(),
-                it.getAthnId());
-        });
+        logInactivePtntRcrdList(ptntRcrdList);
 
         // The returned item list is the tab-filtered and display-filtered list. ptntItemList from
         // the result is used only for key matching.
@@ -601,6 +591,54 @@
     }
 
     /**
+     * 기록번호 목록의 보고기록을 기록 키별로 조회한다.
+     * Collectors.toMap throws IllegalStateException if two reports map to the same MecfsirmtPK,
+     * so the report source must yield at most one per key.
+     */
+    private Map<MecfsirmtPK, MnabdsrrtDVO> getBdsrMap(List<BigDecimal> cnosRcrdNoList) {
+        return bdsrBiz.getBdsrRporList(cnosRcrdNoList)
+            .stream()
+            .collect(Collectors.toMap(bdsrBiz::getMecfsirmtPK, (it) -> it));
+    }
+
+    /**
+     * Stamps each record with the code from getActvDvsnCdForRcrd and, when the item found under
+     * the record's MecfspnitPK has one, with that item's RGCA group code. getMainList and
+     * getIoVsInfm both use it, so the flow sheet and the in/out view follow one set of rules.
+     */
+    private void stampPtntRcrdList(List<MnrCnosRcrdMngmDVO> ptntRcrdList,
+        Map<PtntItemKey, List<MnrCnosPtntItemDVO>> ptntItemMapList,
+        Map<MecfspnitPK, MnrCnosPtntItemDVO> ptntItemMap,
+        Map<MecfsirmtPK, MnabdsrrtDVO> bdsrMap) {
+        for (MnrCnosRcrdMngmDVO ptntRcrd : ptntRcrdList) {
+            // ofNullable covers records with no item under their key in the item map. They still
+            // get a code, and their RGCA group code stays as loaded.
+            Optional<MnrCnosPtntItemDVO> oPtntItem = Optional.ofNullable(ptntItemMap.get(MecfspnitPKConverter.of(ptntRcrd)));
+            String actvDvsnCd = getActvDvsnCdForRcrd(ptntItemMapList, ptntRcrd, oPtntItem, bdsrMap);
+            ptntRcrd.setActvDvsnCd(actvDvsnCd);
+
+            // 간호활동연계(RGCA_GRP_CD) 코드를 기록에 설정
+            oPtntItem.map(MnrCnosPtntItemDVO::getRgcaGrpCd)
+            .ifPresent((rgcaGrpCd) -> {
+                ptntRcrd.setRgcaGrpCd(rgcaGrpCd);
+                LOGGER.debug("간호활동연계 기록: cnosItemGrpNm={}, cnosItemGrpSno={}, cnosItemSno={}, codvCd={}, rgcaGrpCd={}",
+                    oPtntItem.get().getCnosItemGrpNm(), ptntRcrd.getCnosItemGrpSno(), ptntRcrd.getCnosItemSno(), ptntRcrd.getCodvCd(), ptntRcrd.getRgcaGrpCd());
+            });
+        }
+    }
+
+    /** Logging only: lists records whose activity code is not "Y" at debug level. */
+    private void logInactivePtntRcrdList(List<MnrCnosRcrdMngmDVO> ptntRcrdList) {
+        ptntRcrdList.stream()
+        .filter((it)-> !"Y".equals(it.getActvDvsnCd()))
+        .forEach((it)-> {
+            LOGGER.debug("비활성기록: ActvDvsnCd={}, cnosRcrdNo={}, cnosItemGrpSno={}, cnosItemSno={}, cnosItemRcrdDt={}, AthnId={}",
+                it.getActvDvsnCd(), it.getCnosRcrdNo(), it.getCnosItemGrpSno(), it.getCnosItemSno(), it.getCnosItemRcrdDt(),
+                it.getAthnId());
+        });
+    }
+
+    /**
      * Returns the first matching code in a fixed order: "A" if no item matches the record's key;
      * the item's own code if it is not "Y"; "A" if the item's record number differs; "B" for a
      * certified record written by someone other than the current user; "D" if a report exists;
